The book picker only works when it is opened from an activity whose layout has a toolbar_action_1 text view. It casts its context to Activity and reads that view's text to decide which book to preselect. Anywhere else it crashes before it shows, and a caller cannot simply say which book should be selected. A starting index outside the list is also passed straight to the wheel and then to submit. Callers should be able to name the book to preselect, the existing four-argument constructor should behave as it does today, and the initial selection should always be a valid position in the list.

Today onCreate takes the name it wants to preselect from the host screen. It casts the dialog's context to Activity, looks up R.id.toolbar_action_1, casts the result to TextView and calls getText().toString(). That one expression can fail in three ways. The context may not be an Activity, which gives a ClassCastException. The activity may have no such view, which gives a NullPointerException on the cast result. The view may not be a TextView, which gives another ClassCastException. The inline comment states this requirement, so it is a deliberate coupling rather than an oversight. It is still the main limit on reusing the dialog.

Both known callers, PractiseActivity and RankActivity, pass `this` with the four-argument constructor. So each is an activity that owns the toolbar, and for them the toolbar read works. What is missing is a way for any other caller to tell the dialog which book to preselect without having that toolbar. A screen that already knows the selected book by name has no way to hand it over.

The second weakness sits in the fallback after the loop. The only correction there is `if (-1 == currentItem) currentItem = 0;`. Any other out-of-range index from the constructor goes straight through. Suppose a caller passes 5 with a list of three books and the toolbar text matches none of them. Then currentItem stays 5. It goes to wheel.setSeletion(5), whose handling of that value I would still have to check, and submit then calls bookList.get(5), which throws IndexOutOfBoundsException. A negative value other than -1, such as -2, fails in the same way.

I want a five-argument constructor that also takes a preselected book name. The existing four-argument constructor will delegate to it with a null name. A null name means "fall back to the toolbar text", which is exactly today's behaviour for the two activities, so nothing they get changes. I also want a setter for the same field. A caller that already builds the dialog with the short constructor can then supply a name before show() without switching constructors. The setter only has an effect before onCreate runs, and its comment says so.

I could drop the toolbar read completely and require the name instead, but then the two existing callers would have to change. The task says the four-argument path must keep working as it does. Another option is to overload on an extra boolean that switches the toolbar read off. That still leaves callers unable to pass the name they know, so the explicit name is the more direct answer to the gap.

The toolbar lookup moves into a small private helper, findToolbarBookName. It checks that the context is an Activity and that the found view is a TextView. If either check fails it returns null, and it also returns null when getText() does. That keeps onCreate readable and turns the three crash paths into a plain "no name". With no name, the loop's equality test is skipped. So the name comparison becomes `book != null && book.equals(bk.getsBookName())`. The rule that the last matching book wins stays as it is, and the comment about it now speaks of the preselected name rather than only the toolbar's.

The fallback becomes a range check against the list being shown: `currentItem < 0 || currentItem >= items.size()` resets to 0. This still covers the old case, -1 from the caller with no name match. It also covers every other index that would point outside the list. I compare against items.size() because items is built one entry per book in the loop just above, so it always has the same length as bookList. The comment above that line needs rewording, because it currently speaks only of -1.

Here is an example under the present lines. The list has books "A" and "B", the toolbar reads "B", and the caller passes 0. The loop sets currentItem to 1, the wheel starts on "B", and submit without scrolling reports bookList.get(1). Under the new lines with the four-argument constructor, preselectedBookName is null. findToolbarBookName returns "B", the loop again sets currentItem to 1, the range check leaves it alone, and the result is identical. With the five-argument constructor and the name "A", the toolbar is not read at all and currentItem becomes 0.

A second example is a dialog built with an application context and the name "B". Today onCreate dies on the Activity cast. With the new lines the given name is used directly, so the cast never happens, and onCreate sets the wheel to "B". If the same dialog had been built with a null name, findToolbarBookName would see a non-Activity context and return null. No name would match, and the caller's index would be used, corrected into range if necessary.

One edge case stays as it is: an empty book list. The range check sets currentItem to 0, just as the old -1 fallback did. Submit would still fail on bookList.get(0) as it does today. Handling an empty list is a separate question about what submit should report, and I leave it for now. The onSelected callback also stays as it is. It still stores selectedIndex - 1, which concerns scrolling rather than the starting selection.

The header comment of the class needs updating. It describes the constructor as storing only the list and an index, and it says the name always comes from the toolbar. I also add a short field comment on preselectedBookName explaining the null fallback. The currentItem comment still holds, since the value still starts from the constructor's index and is still replaced by a name match and by scrolls.

A test should pin down several things. The four-argument constructor inside an activity with the toolbar preselects the toolbar's book. An explicit name wins over the toolbar text when both exist. A non-Activity context with a name opens without throwing. A starting index of 5 with three books and no match gives a submit report for index 0. With two books sharing the preselected name, the later one is still chosen.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a wheel of book names and reports the confirmed book to a listener. The
- * constructor stores the list and an initial index. onCreate builds the wheel and may move that
- * index to the book whose name matches the host activity's toolbar text. Scrolling the wheel
+ * constructor stores the list, an initial index and optionally the name of the book to preselect.
+ * onCreate builds the wheel and may move that index to the book whose name matches that name or,
+ * when no name is given, the host activity's toolbar text. An index that still lies outside the
+ * list falls back to the first book. Scrolling the wheel
  * updates currentItem, and the submit button passes bookList.get(currentItem) to the listener set
  * through setWheelViewClickListener. That listener must be set before submit is tapped.
  */
@@ -35,12 +37,34 @@
      */
     private int currentItem = 0;
     private TextView submit;
+    /**
+     * Name of the book to preselect. When null, onCreate reads the host activity's toolbar text
+     * instead, if there is such a view.
+     */
+    private String preselectedBookName;
 
     public ChooseBookDialog(Context context, int themeResId, List<Book> datas, int checkedBookIndex) {
+        this(context, themeResId, datas, checkedBookIndex, null);
+    }
+
+    /**
+     * Builds the dialog with an explicit name to preselect. A null name keeps the behaviour of the
+     * four-argument constructor and reads the host activity's toolbar_action_1 text.
+     */
+    public ChooseBookDialog(Context context, int themeResId, List<Book> datas, int checkedBookIndex, String preselectedBookName) {
         super(context, themeResId);
         this.context = context;
         this.bookList = datas;
         this.currentItem=checkedBookIndex;
+        this.preselectedBookName = preselectedBookName;
+    }
+
+    /**
+     * Sets the name of the book to preselect. It only takes effect when called before the dialog
+     * is first shown, because the wheel is built in onCreate.
+     */
+    public void setPreselectedBookName(String preselectedBookName) {
+        this.preselectedBookName = preselectedBookName;
     }
 
     public void setWheelViewClickListener(IWheelViewDataInterface dialogOnclickListener) {
@@ -60,22 +84,21 @@
         submit.setOnClickListener(this);
 
         List<String> items = new ArrayList<>();
-        // The context is cast to Activity, so the dialog must be built with an Activity whose
-        // layout contains toolbar_action_1. That view's current text is the name used to preselect
-        // a book.
-        String book=((TextView)((Activity)context).findViewById(R.id.toolbar_action_1)).getText().toString();
+        // The name used to preselect a book is the one given to the dialog or, without one, the
+        // current text of the host activity's toolbar_action_1 view when that view exists.
+        String book = preselectedBookName != null ? preselectedBookName : findToolbarBookName();
         for (int i = 0,size=bookList.size(); i < size; i++) {
             Book bk = bookList.get(i);
-            // Each matching name overwrites currentItem, so if several books share the toolbar's
+            // Each matching name overwrites currentItem, so if several books share the preselected
             // name, the last one wins.
-            if(book.equals(bk.getsBookName())) {
+            if(book != null && book.equals(bk.getsBookName())) {
                 currentItem=i;
             }
             items.add(bk.getsBookName());
         }
-        // Reached with -1 only when the caller passed -1 and no name matched. The wheel then falls
-        // back to the first book.
-        if (-1 == currentItem) currentItem = 0;
+        // An index outside the list, such as -1 from the caller when no name matched, falls back
+        // to the first book so the wheel and submit always use a valid position.
+        if (currentItem < 0 || currentItem >= items.size()) currentItem = 0;
         wheel.setItems(items);
         wheel.setOffset(1);
         wheel.setSeletion(currentItem);
@@ -103,6 +126,22 @@
         }
     }
 
+    /**
+     * Returns the text of the host activity's toolbar_action_1 view, or null when the dialog was
+     * not built with an Activity or that activity has no such TextView.
+     */
+    private String findToolbarBookName() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        View toolbarAction = ((Activity) context).findViewById(R.id.toolbar_action_1);
+        if (!(toolbarAction instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) toolbarAction).getText();
+        return text == null ? null : text.toString();
+    }
+
     public interface IWheelViewDataInterface {
         void wheelOnclick(Book book, int itemIndex);
     }
